Input that a client sends on a direct connection before the target is ready does not reliably reach it. Anything arriving before opening starts is logged and dropped, and anything arriving while opening is under way goes to a destination that is not open yet. Users who type ahead, or clients that send a command at once, can lose it. Keep such input, within a sensible limit, and deliver it in order, ahead of later input, once the connection is up. Discard it if opening fails or the connection is closed. Input beyond the limit is dropped and logged as today.

The only thing processStdinData looks at today is whether destination is null. If it is, the bytes are logged with strings[1] and gone. If it is not, they are written straight to destination.getOutputStream(). That test does not match the question that matters, which is whether the destination is open.

The mismatch comes from openConnection. It assigns destination first and only then calls destination.openConnection(), so for the whole duration of that call the field is set while the target is still being reached. The chain includes a dial-up fallback, so this period is probably not short when the first route fails. A block arriving then is written to a stream whose session is not established. What SwitchableDestination does with such a write I still have to check; at best it is undefined from this class's point of view, at worst it is an IOException that gets logged while the bytes are lost.

So there are two windows, before opening and during opening, and one cure: hold the input until openConnection knows the outcome. I keep a ByteArrayOutputStream called pendingStdin, present from construction. Its being non-null means "still holding", which spares me a separate state flag. When it is null, processStdinData behaves as it does now: write if there is a destination, otherwise log and drop.

A simpler idea is to assign destination only after opening succeeds. That would stop the premature writes, but it would turn them into logged drops, so type-ahead would still be lost. It would also leave closeConnection with nothing to close while opening is in progress. Another idea is to make processStdinData wait until opening finishes, but that stalls whichever thread delivers stdin, and if the same thread also calls openConnection it never gets there. Holding the bytes avoids both problems.

Take a client that sends the three bytes of "ls" and a carriage return before openConnection is called. Today destination is null, so the block is logged and dropped, and the user later sits at a prompt with nothing run. With the new lines pendingStdin is non-null and empty, the three bytes are copied into it, and after a successful open they are written to the target as one block. If the same bytes come while opening is running, they take the same path instead of going to the unopened destination.

The hold needs a bound, since a client can paste a great deal during a slow dial. I use 8192 bytes, and the test is whether the amount already held is below it, not whether the next block fits. With three blocks of 5000 bytes, the first is taken at 0 held, the second at 5000 held, and the third is refused at 10000 held. The overshoot is at most one block. The benefit is that once the limit is hit every later block is refused too, even a single byte, until the hold is emptied. A "does it fit" test would refuse a big block and then accept a lone carriage return after it, which could submit a half-received command line. Refused blocks fall into the existing strings[1] branch, so they are logged just as input without a destination is today.

Order is the delicate part. Stdin probably arrives on a different thread from the one that opens the connection, so a fresh block must not overtake the held ones. The obvious approach is to write the held bytes while owning the lock, but a write to a remote session can block, and then processStdinData would wait for the lock and stall whichever thread delivers stdin. Instead takePendingStdin copies the bytes out under stdinLock, writePendingStdin writes them with no lock owned, and it goes round again. Input that arrives during such a write is still held, and the replay sets pendingStdin to null only in a step that finds it empty. After that point every earlier byte has already been handed to the stream, so live writes come after them.

The held input goes out after the TrafficController thread has been started, not before. That controller presumably carries the target's output back to the channel, and replaying first would mean sending commands while nobody reads the answers. Starting it first costs nothing. It does mean that openConnection no longer returns at once after starting the thread: it first finishes the replay on its own thread, so the comment there has to change.

When opening fails, the held input has nowhere to go. I set pendingStdin to null before channel.close(), so nothing stays in memory. The destination field remains set in that branch, as it does now, because closing the channel probably leads back into closeConnection, which dereferences it without a check. Later input in that state is written to the failed destination exactly as at present; I leave that alone.

closeConnection clears both the reference and the held bytes under the lock, so input after a close is still logged and dropped. If it runs in the middle of a replay, the next takePendingStdin sees null and the loop ends; a write already under way may fail and is logged with strings[0], the same treatment a live write gets. Calling openConnection again after a close also works: it finds pendingStdin null and creates a new one, so the second opening holds input like the first.

Inside openConnection I work with a local variable, opening, and not the field. A close from another thread can set the field to null while the open call is running, and the code after it would then hand null to the controller and the replay. With the local both get the object that was opened, even if it has since been closed. The field itself is assigned under stdinLock, so a thread that reads it in processStdinData sees the current value.

For callers nothing changes in shape. ConnectionStrategyFactory creates this class with just the channel, and neither the constructors nor the three interface methods change their signatures. What they can notice is that early input now arrives, that it no longer produces a log entry unless the limit is reached, and that openConnection returns after the replay. One thing I want to confirm is that no step of opening itself expects stdin, for instance an interactive prompt during dial-up, since that input would now be held back.

Tests should pin the behaviour with a destination whose opening can be paused. Input sent before and during the pause must arrive once, in order, after opening succeeds, and a block sent while the replay is writing must come after it. A failed open must deliver none of the held bytes. The 5000-byte sequence should deliver exactly the first 10000 bytes, and a further single byte sent before opening completes must be missing as well. Finally, a block whose array the caller overwrites after the call must still arrive with its original content, since the hold copies it.

@@ -3,7 +3,9 @@
  * openConnection builds the destination chain: a MindtermDestination for SSH, wrapped by a
  * FallbackDialupDestination, wrapped in a SwitchableDestination paired with a
  * NullDestinationSession. If opening fails, the client channel is closed. Otherwise a
- * TrafficController thread starts for this single channel. processStdinData writes whenever
+ * TrafficController thread starts for this single channel. Stdin that arrives before opening has
+ * finished is held, up to a limit, and written in order once the destination is open; it is
+ * discarded if opening fails or closeConnection runs. Otherwise processStdinData writes whenever
  * destination is set, which openConnection does whether or not opening succeeds, and
  * closeConnection clears it again.
  */
@@ -12,6 +14,7 @@
 import com.valtarex.dsview.server.service.ssh.manager.ClientChannel;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -33,6 +36,21 @@
     */
    private SwitchableDestination destination;
 
+   /**
+    * No further block is held once this many stdin bytes are waiting for the destination.
+    */
+   private static final int PENDING_STDIN_LIMIT = 8192;
+
+   /**
+    * Guards pendingStdin and the assignment of destination. Never owned during a write.
+    */
+   private final Object stdinLock = new Object();
+
+   /**
+    * Input waiting for the destination to open; null when input is not being held.
+    */
+   private ByteArrayOutputStream pendingStdin = new ByteArrayOutputStream();
+
    public DirectConnectionStrategy(ClientChannel channel)
    {
       // Delegates with an empty connection key, which is passed through to MindtermDestination.
@@ -48,8 +66,22 @@
    @Override
    public void processStdinData(byte[] data)
    {
-      // Input that arrives before openConnection or after closeConnection is logged and dropped.
-      if(destination == null)
+      SwitchableDestination target = null;
+      synchronized(stdinLock)
+      {
+         if(pendingStdin == null)
+         {
+            target = destination;
+         }
+         else if(pendingStdin.size() < PENDING_STDIN_LIMIT)
+         {
+            pendingStdin.write(data, 0, data.length);
+            return;
+         }
+      }
+      // Input that arrives after closeConnection, or while the hold is full, is logged and
+      // dropped.
+      if(target == null)
       {
          Trace.logInfo(getClass().getName(), strings[1]);
       }
@@ -57,7 +89,7 @@
       {
          try
          {
-            destination.getOutputStream().write(data);
+            target.getOutputStream().write(data);
          }
          catch(IOException e)
          {
@@ -74,7 +106,11 @@
    {
       // Closes the whole destination chain, then drops the reference so later stdin is discarded.
       destination.closeConnection();
-      destination = null;
+      synchronized(stdinLock)
+      {
+         destination = null;
+         pendingStdin = null;
+      }
    }
 
    @Override
@@ -84,11 +120,24 @@
       FallbackDialupDestination dialup = new FallbackDialupDestination(mindterm, channel.getApplianceOID(), channel.getTargetOID(), channel.getPortNumber(), channel.getSol());
       // This SwitchableDestination pairs the dial-up chain with a NullDestinationSession, and its
       // openConnection result chooses the branch below.
-      destination = new SwitchableDestination(dialup, new NullDestinationSession());
-      if(destination.openConnection() == false)
+      SwitchableDestination opening = new SwitchableDestination(dialup, new NullDestinationSession());
+      synchronized(stdinLock)
+      {
+         destination = opening;
+         if(pendingStdin == null)
+         {
+            // Opened again after closeConnection: hold input for this destination too.
+            pendingStdin = new ByteArrayOutputStream();
+         }
+      }
+      if(opening.openConnection() == false)
       {
          // failed to open the channel
-         // - close the client channel
+         // - discard the held input and close the client channel
+         synchronized(stdinLock)
+         {
+            pendingStdin = null;
+         }
          channel.close();
       }
       else
@@ -96,13 +145,53 @@
          // the connection to the target succeeded
          // - start the traffic controller
          TrafficController cont = new TrafficController(Arrays.asList(new ClientChannel[] { channel }), 
-               destination, new SingleConnectionManager(channel));
-         // The controller runs on its own thread so openConnection returns at once; it gets a
+               opening, new SingleConnectionManager(channel));
+         // The controller runs on its own thread, started before the held input is sent; it gets a
          // one-element channel list, the destination and a SingleConnectionManager for the
          // channel.
          new Thread(cont).start();
-      }
-   }
+         writePendingStdin(opening);
+      }
+   }
+
+   /**
+    * Writes the held input in the order it arrived. Input that comes in meanwhile is held as well,
+    * so it cannot overtake; holding ends once nothing is left.
+    */
+   private void writePendingStdin(SwitchableDestination target)
+   {
+      for(byte[] held = takePendingStdin(); held != null; held = takePendingStdin())
+      {
+         try
+         {
+            target.getOutputStream().write(held);
+         }
+         catch(IOException e)
+         {
+            // As in processStdinData, a write failure is only logged.
+            Trace.logError(getClass().getName(), strings[0], e);
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the held input, or stops holding and returns null when there is none.
+    */
+   private byte[] takePendingStdin()
+   {
+      synchronized(stdinLock)
+      {
+         if(pendingStdin == null || pendingStdin.size() == 0)
+         {
+            pendingStdin = null;
+            return null;
+         }
+         byte[] held = pendingStdin.toByteArray();
+         pendingStdin.reset();
+         return held;
+      }
+   }
+
    /**
     * Log texts for the write-error and no-destination branches, built once when the class loads.
     */
